A player comparison can only be altered by rebuilding it piece by piece. To exchange one player, or move one side to another tournament, a caller must restate that side's other details and remember that the stat rows belong to the old pairing, or the new pair appears with the old numbers. Please let callers address either side of a comparison, give a side another player or tournament while its other details stay, and put that side back. A really changed side should leave no stat rows; an equal side should leave the comparison as it is. JSON and existing calls must stay unchanged.

The model exposes its stat rows through `keyValueInfos()` under the JSON key `stat`, next to the two sides, and the only way to vary an existing comparison is `toBuilder()`. The builder has one setter per side, `smPlayer1` and `smPlayer2`, and a separate setter for the rows. Nothing connects them. Yet the rows describe a pairing: once one side is somebody else, or the same player in another tournament, the numbers no longer belong to what the object says it compares.

Take a comparison of A and B, both in tournament "Open" with id "7", holding 12 rows. If a caller exchanges B for C today, it writes `toBuilder().smPlayer2(c).build()`. Assuming `toBuilder()` starts from the current values, as its name suggests, the result is A against C with the 12 rows of A against B. With the new `withPlayerInfo(Side.SECOND, c)` the result is A against C with 0 rows, so old figures cannot pass for new ones while the fresh comparison is fetched.

There is a second awkwardness before that step. `PlayerInfo` has five values, and making C's side means passing player, search URL, tournament name, tournament id and category choices again, even though only the player differs. Two of these are adjacent strings for the tournament, so they are easy to swap by mistake. I want `withPlayer` and `withTournament` on `PlayerInfo` itself, each going through the existing `create` factory. For B's side, `withTournament("Masters", "9")` keeps B, the search URL and the category choices, and changes only the name and id.

To speak of a side at all, I add a small `Side` enum with `FIRST` and `SECOND`. The alternative is a pair of methods for every operation, one for each player, which is how the builder looks now. That doubles each new operation and pushes an if/else into every screen that lets the user tap one of the two players. With a value for the side, the screen can remember which one was tapped and pass it along. `playerInfo(Side)` reads it and a builder method of the same name writes it, both delegating to the existing accessors and setters.

The builder method must not be abstract. `AbstractPlayerVs` has its own builder, which implements the abstract setters, and a further abstract method would break it. A concrete method that picks between `smPlayer1` and `smPlayer2` needs nothing from that class. The same holds for the new methods on `PlayerVs` and `PlayerInfo`: they are all concrete, so the subclasses keep compiling as they are. I also leave the plain builder setters alone. A caller who sets a side and its matching rows together is right to do so, and clearing rows inside `smPlayer2` would make the result depend on call order.

What should the cleared rows be: null or empty? The fragment that shows the comparison reads `keyValueInfos()!!`, so null would crash it as soon as an exchanged comparison reached the screen. An empty list simply shows no rows. I use a new `ArrayList` rather than the shared immutable empty list, because a consumer may want to fill the list it is given, and an immutable one would be a surprise there. That costs one import.

Picking the same player or tournament again deserves its own treatment. If the side passed in equals the current one, the rows are still right, and dropping them would cost the user a needless reload. So `withPlayerInfo` compares first and returns the same object when nothing differs. A side can be null in a half-built comparison, so the check covers that: null against null counts as unchanged, and null against a real side counts as a change. The comparison rests on `PlayerInfo` having value equality, which its base class probably supplies but which still has to be checked. If it did not, the rows would be cleared more often than needed, never kept wrongly.

The serialized shape should not move. The new methods carry no `@SerializedName`, and the enum is not stored in the model. The keys `stat` and `select_category` remain on the same accessors. An exchanged comparison that is written out has an empty list under `stat`, which is an ordinary value for a list.

Tests should pin down the pairing rule first: exchanging either side changes only that side, leaves the other as it was and yields an empty, non-null row list, while the source comparison still has its 12 rows. Passing an equal side should return the same instance. For `PlayerInfo`, one test per method should check that the other values survive, with distinct name and id strings so that a swapped argument shows up. Filling an empty side with a real one is worth a short case too.

@@ -2,7 +2,8 @@
  * Abstract model of a two-player comparison: two PlayerInfo sides plus a list of stat rows, mapped
  * to the JSON keys player1, player2 and stat. Static factories hand out the Gson adapter and an
  * empty builder; PlayerInfo describes one side by its player, search URL, tournament and category
- * choices.
+ * choices. Side names one of the two, so that a single side can be exchanged without keeping stat
+ * rows that belong to the old pairing.
  */
 package com.lanravia.medal.universe.playerdetail.playervs;
 
@@ -12,6 +13,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model3.KeyValueInfo;
@@ -42,6 +44,33 @@
 
     public abstract PlayerVsBuilder toBuilder();
 
+    /**
+     * Returns the given side, or null when the comparison was built without it.
+     */
+    public PlayerInfo playerInfo(Side side) {
+        return side == Side.FIRST ? smPlayer1() : smPlayer2();
+    }
+
+    /**
+     * Returns a comparison with the given side exchanged. The stat rows describe the old pairing,
+     * so the result has none; an equal side changes nothing and returns this comparison.
+     */
+    public PlayerVs withPlayerInfo(Side side, PlayerInfo playerInfo) {
+        PlayerInfo current = playerInfo(side);
+        if (current == null ? playerInfo == null : current.equals(playerInfo)) {
+            return this;
+        }
+        return toBuilder()
+                .playerInfo(side, playerInfo)
+                .keyValueInfos(new ArrayList<KeyValueInfo>())
+                .build();
+    }
+
+    public enum Side {
+        FIRST,
+        SECOND
+    }
+
 
     public static abstract class PlayerInfo implements Parcelable {
         public static TypeAdapter<PlayerInfo> adapter(Gson gson) {
@@ -68,6 +97,20 @@
         @SerializedName("select_category")
         public abstract List<SelectCategory> selectCategory();
 
+        /**
+         * Returns this side with another player, in the same tournament.
+         */
+        public PlayerInfo withPlayer(PlayerItem player) {
+            return create(player, searchUrl(), tournamentName(), tournamentId(), selectCategory());
+        }
+
+        /**
+         * Returns this side with the same player, in another tournament.
+         */
+        public PlayerInfo withTournament(String tournamentName, String tournamentId) {
+            return create(player(), searchUrl(), tournamentName, tournamentId, selectCategory());
+        }
+
     }
 
     public static abstract class PlayerVsBuilder {
@@ -78,6 +121,13 @@
 
         public abstract PlayerVsBuilder smPlayer2(PlayerInfo smPlayer2);
 
+        /**
+         * Sets the given side and leaves the stat rows as they are.
+         */
+        public PlayerVsBuilder playerInfo(Side side, PlayerInfo playerInfo) {
+            return side == Side.FIRST ? smPlayer1(playerInfo) : smPlayer2(playerInfo);
+        }
+
         public abstract PlayerVsBuilder keyValueInfos(List<KeyValueInfo> keyValueInfos);
 
         public abstract PlayerVs build();
